This confirm-only dialog only picks up its title and message at the moment showDialog runs. Calling the setters on an open dialog changes nothing on screen. Calling the plain show() skips the text entirely. The confirm button always carries the layout's fixed label. A dialog without a title still keeps an empty title row.

The dialog should reflect its content whenever it is set, before or after it appears. Callers should be able to give the confirm button their own label, with the default label when they don't. The title row should disappear when there is no title.

Existing callers must behave exactly as today.

Today the dialog stores title and message in plain fields, and showDialog copies them into the two text views right after show(). That only works because the first show() runs onCreate synchronously, and onCreate is where titleTv and messageTv are found. The text reaches the screen in that one place and nowhere else. setTitle and setMessageTv only assign fields, and the confirm button is looked up anonymously inside the singleClick call. Nothing else can reach it afterwards.

That causes three problems. First, a caller holding a dialog that is already open cannot change what it says. For example, a shipper flow might turn "Uploading…" into "Upload failed" on the same blocking dialog. Today setMessageTv("Upload failed") on a showing dialog stores the string, but the view keeps its old text until someone calls showDialog again.

Second, anyone who calls the inherited show() directly gets whatever placeholder text the layout declares. The stored title and message are never applied.

Third, the confirm label is fixed by the layout. This dialog exists for non-dismissable notices, so the label often needs to be specific, such as "Retry" or "Got it".

My fix is one private routine that pushes all stored content into the views, called bindContent. It runs in three situations:
- at the end of view lookup in onCreate,
- from every setter,
- from showDialog after show().

Before onCreate has run, titleTv is null and bindContent returns at once, so the setters stay safe to call on a fresh dialog exactly as the base activity does now. After onCreate, every setter call updates the screen immediately.

I considered keeping showDialog as the single place that writes text and telling callers to call it again to refresh. I don't want that. Calling show() on an already-showing dialog is a no-op for the window, but it hides the real intent. It also does nothing for callers that use show() directly. Binding from onCreate also covers the case where a subclass or caller never goes through showDialog.

For the confirm label I add a field confirmText and a public setConfirmText(String). I also keep a confirmTv field found next to the other two views, and I pass it to ViewUtils.singleClick instead of the anonymous findViewById result. That is the same view with the same id, so the click behaviour does not change.

To allow going back to the default label, onCreate records the layout's own text in defaultConfirmText before the first bind. bindContent then shows confirmText when it is non-empty and defaultConfirmText otherwise. Without that stored default, setting a custom label and later clearing it with null would leave the custom label stuck on the button. The layout stays the single source of the default wording, so I don't duplicate that string in code.

The title row is hidden with View.GONE when the title is empty, and set back to VISIBLE when a non-empty title arrives. I use TextUtils.isEmpty, so both null and "" count as no title. This needs an import of android.text.TextUtils; View is already imported.

The base activity always sets the title "温馨提示", so its dialogs still show the title row exactly as before. Only a caller that leaves the title empty sees a difference: no blank gap. That difference is the point of the change. The message view is left visible even when empty, because a message-less notice is not a case this dialog is meant for, and hiding it could collapse the layout oddly.

Some behaviour stays as it is. The confirm handler still calls listener.onClick before the optional dismiss and still has no null check; adding one is outside this feature. The cancelAble flag keeps its current meaning. setCancelable(false) and setCanceledOnTouchOutside(false) are untouched. The width calculation is unchanged.

The header comment currently says callers must set content and then call showDialog "so onCreate has found the text views". That stops being true, so I rewrite it. The new text says content can be set at any time, an open dialog updates immediately, an empty title hides the title row, and the confirm label falls back to the layout's own text.

Here is a concrete run of the base activity path. It creates the dialog with cancelable true, then calls setTitle("温馨提示"), setMessageTv("Order accepted"), setOnConfirmListener(l) and showDialog().

Under the present lines, the setters store fields and show() runs onCreate. showDialog then writes "温馨提示" and "Order accepted". The button shows the layout label.

Under the new lines, the setters store fields and call bindContent, which returns at once because titleTv is still null. show() runs onCreate, which finds the three views, records the layout label and binds. The title becomes "温馨提示" and is visible, the message becomes "Order accepted", and the button keeps the layout label because confirmText is null. showDialog binds once more with the same values. The screen is identical to today.

A second example: the dialog is open, and the caller calls setMessageTv("Order cancelled") and then setConfirmText("OK").

Today, nothing on screen changes.

After the change, the message view reads "Order cancelled" and the button reads "OK" straight away. A later setConfirmText(null) puts the layout's label back.

Tests should pin down several things:
- setters called before show do not throw;
- the plain show() alone displays the stored title and message;
- a setter called while the dialog is showing updates the view;
- an empty or null title gives GONE and a non-empty one gives VISIBLE;
- the confirm label round-trips from custom back to the layout default;
- a confirm tap with cancelAble true still calls the listener and then dismisses;
- with cancelAble false, the dialog stays open after the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered title-and-message dialog with a single confirm button that the back key and
- * outside touches cannot close. Callers set the title, message and listener, then call showDialog,
- * which shows first so onCreate has found the text views. Tapping confirm always calls the
+ * outside touches cannot close. Title, message and confirm label may be set before or after the
+ * dialog is shown; once the views exist every setter updates them at once. An empty title hides
+ * the title row, and an empty confirm label falls back to the layout's own text. Tapping confirm always calls the
  * listener, which has no null check. The dialog closes itself only when cancelAble was true;
  * otherwise it stays open until dismissed elsewhere.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,11 +29,17 @@
 
     private String title;
     private String message;
+    private String confirmText;
     private OnConfirmListener listener;
 
 
     private TextView titleTv;
     private TextView messageTv;
+    private TextView confirmTv;
+    /**
+     * The confirm label the layout declares, used whenever no custom label is set.
+     */
+    private CharSequence defaultConfirmText;
     /**
      * Despite the name, this does not enable back-key or outside cancel; it only decides whether
      * confirm dismisses the dialog.
@@ -55,6 +63,9 @@
 
         titleTv = (TextView) findViewById(R.id.tv_common_dialog_no_cancel_title);
         messageTv = (TextView) findViewById(R.id.tv_common_dialog_no_cancel_message);
+        confirmTv = (TextView) findViewById(R.id.tv_common_dialog_no_cancel_confirm);
+        defaultConfirmText = confirmTv.getText();
+        bindContent();
 
 
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -64,7 +75,7 @@
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        ViewUtils.singleClick(findViewById(R.id.tv_common_dialog_no_cancel_confirm), view -> {
+        ViewUtils.singleClick(confirmTv, view -> {
 
             // The listener runs before any dismiss, so it runs while the dialog is still open.
             listener.onClick(view);
@@ -77,10 +88,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+        bindContent();
     }
 
     public void setMessageTv(String messageTv) {
         this.message = messageTv;
+        bindContent();
+    }
+
+    /**
+     * Sets the confirm button label; null or empty restores the layout's default label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        bindContent();
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -89,8 +110,21 @@
 
     public void showDialog() {
         this.show();
+        bindContent();
+    }
+
+    /**
+     * Pushes the stored title, message and confirm label into the views. Does nothing until
+     * onCreate has found them, so the setters are safe to call before the dialog is shown.
+     */
+    private void bindContent() {
+        if (titleTv == null) {
+            return;
+        }
         titleTv.setText(title);
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         messageTv.setText(message);
+        confirmTv.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
     }
 
     public interface OnConfirmListener {
